Subtitle styling is handled as three unrelated integers: font size, font color and background. A screen that draws subtitles has to fetch each one itself, and it never learns that a viewer has changed one of them. Autosync is the only setting that can be observed today.

We want the subtitle appearance to be readable, savable and observable as one value. An observer should get the current appearance first and then each later change, even if another screen made it. Saving the whole appearance should announce it once. The existing single-value methods must keep working for current callers.

The header comment describes this class as a set of pass-through methods and says that autosync is the one setting returned as a Flow. The subtitle settings show what that means in practice. `setSubTitleFontSize` assigns `preferencesRepository.subTitleFontSize` and returns, `setSubTitleFontColor` does the same for its own property, and `setSubTitleFontBackGround` calls a repository method. After any of these calls, nobody is told that the appearance has changed.

That is awkward because the three integers are only useful together. A view that draws subtitles needs size, color and background at the same moment, and must ask for each one separately. If a viewer changes the size while that view is alive, the view keeps the old number until some code decides to read it again. `LivePlayerActivity` already injects a `UserSettingsUseCase`, so a player is a natural consumer of a combined, observable value.

Take a stored size of 20, a color of -1 and a background of 0. Under the present lines, a screen reads those numbers, and a later `setSubTitleFontSize(24)` changes the repository but sends nothing to the screen, which still draws at 20. With the new lines, an observer first receives `SubTitleStyle(20, -1, 0)`. After the same call it receives `SubTitleStyle(24, -1, 0)`, without having to know which of the three setters was used.

I want a small data class, `SubTitleStyle`, with `fontSize`, `fontColor` and `backGround`. It is a data class because the observing side needs equality by value. `getSubTitleStyle` builds one from the three repository properties, `saveSubTitleStyle` writes all three, and `observeSubTitleStyle` returns a Flow of them. The repository keeps its three separate values, so nothing about what is stored has to change.

The most direct design would copy autosync and let the repository supply the Flow. That would mean changing the `PreferencesRepository` interface and whatever implements it, for a value that exists only as a combination of three others. Combining repository values for the UI is a reasonable job for a use case, so I prefer to keep the work here. If the repository gains its own Flows later, `observeSubTitleStyle` can be rebuilt on them without changing its signature.

Another option is to hold the latest `SubTitleStyle` in a `MutableStateFlow`. I decide against that because it creates a second copy of the settings, which can drift from the repository, and because it needs an initial read before anyone has asked for the style. Instead, the state flow carries only a signal. Each time it fires, the Flow calls `getSubTitleStyle` and reads the stored values afresh, so the repository remains the single source of truth.

The signal has to be shared between instances. The class has an `@Inject` constructor and no scope annotation, so Dagger probably creates a new `UserSettingsUseCase` for each place that injects it. With a signal held per instance, a settings screen would notify only its own copy and the player would hear nothing. Adding `@Singleton` would also solve this, but it would change the lifetime of the whole class and depend on how the component is set up. A private companion object holding the signal is narrower, and it contains no user data.

A `MutableStateFlow` ignores a new value that equals its current one, so the signal must be different every time. I assign a fresh `Any()`, which is equal only to itself. An integer counter would also work, but it needs an atomic increment if two threads save at once, whereas assigning a new object is safe as it stands. Each setter writes first and signals second, so a collector woken by the signal reads the repository after the write. This relies on the repository returning a value as soon as it has been set, which is probably so but should be confirmed, especially for the background, whose setter is a separate method.

Waking the collector does not always mean that something changed. If the size is already 24 and `setSubTitleFontSize(24)` is called again, the signal still fires and the style is read again, but the result equals the previous one. `distinctUntilChanged` drops it, so the view is not restyled for nothing. A slow collector may also skip an intermediate style when several signals arrive quickly. That suits a display setting, because the collector still ends on the latest one.

`saveSubTitleStyle` writes the three values and signals once at the end. If it called the three single-value setters instead, a collector on another thread could be woken after the first write and draw a mixture of old and new values. Going from `SubTitleStyle(24, -1, 0)` to `SubTitleStyle(28, -256, 0)` therefore normally gives an observer one new value. The writes are still separate at the repository, so a read that happens to overlap them can see a mixture. The final signal then makes every active collector read again, which corrects it.

Existing callers should notice no difference. The three setters keep their names, parameters and repository writes, and they gain only the signal after the write. `getSubTitleFontSize` and `getSubTitleBackGround` stay as they are. One limit remains: code that writes a subtitle property directly on the repository does not fire the signal, so an observer learns of it only at the next signalled save. It is worth checking whether any such code exists.

The header comment has to change too. It says that each method passes a value to one repository member, and that autosync is the only Flow. Neither statement holds once a style is assembled from three members and can be observed, so the comment should describe the subtitle style as a combined value with its own Flow.

Tests can use a fake `PreferencesRepository` that keeps its values in memory. They should pin down that a new collector immediately receives the stored style, that each single-value setter leads to a style with only that field changed, and that saving an unchanged value emits nothing. One test should save through one `UserSettingsUseCase` and collect from a second one built on the same fake, since that is the case the shared signal exists for. Another should check that `saveSubTitleStyle` stores all three fields and that `getSubTitleStyle` returns an equal value afterwards.

@@ -1,14 +1,28 @@
 /*
  * Exposes the user-facing settings from PreferencesRepository, including language, autoplay,
  * remote control, subtitle styling, the category lock password, QR image, lite mode, auto-sync and
- * the Firebase URL. Each method passes a value straight to one repository member or reads it back.
- * Autosync is the one setting returned as a Flow, so the UI can observe its changes.
+ * the Firebase URL. Most methods pass a value straight to one repository member or read it back.
+ * The subtitle style is the exception: it combines three repository values, which can be read, saved
+ * and observed as one. Autosync and the subtitle style are available as Flows, so the UI can observe
+ * their changes.
  */
 package com.zalvetor.app.domain.usecases
 
 import com.zalvetor.app.domain.repositories.PreferencesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * The three settings that together decide how subtitles are drawn.
+ */
+data class SubTitleStyle(
+    val fontSize: Int,
+    val fontColor: Int,
+    val backGround: Int
+)
 
 class UserSettingsUseCase @Inject constructor(private val preferencesRepository: PreferencesRepository) {
 
@@ -36,12 +50,14 @@
 
     fun setSubTitleFontSize(size: Int) {
         preferencesRepository.subTitleFontSize = size
+        notifySubTitleStyleChanged()
     }
     fun getSubTitleFontSize(): Int {
         return preferencesRepository.subTitleFontSize
     }
     fun setSubTitleFontColor(color: Int) {
         preferencesRepository.subTitleFontColor = color
+        notifySubTitleStyleChanged()
 
     }
 
@@ -54,11 +70,52 @@
      */
     fun setSubTitleFontBackGround(color: Int) {
         preferencesRepository.setSubTitleFontBackGround(color)
+        notifySubTitleStyleChanged()
     }
 
     fun getSubTitleBackGround(): Int {
         return preferencesRepository.subTitleBackGround
     }
+
+    /**
+     * Reads the three subtitle settings from the repository as one value.
+     */
+    fun getSubTitleStyle(): SubTitleStyle {
+        return SubTitleStyle(
+            fontSize = preferencesRepository.subTitleFontSize,
+            fontColor = preferencesRepository.subTitleFontColor,
+            backGround = preferencesRepository.subTitleBackGround
+        )
+    }
+
+    /**
+     * Writes all three settings before notifying, so observers are woken once for the whole style
+     * and not once per setting.
+     */
+    fun saveSubTitleStyle(style: SubTitleStyle) {
+        preferencesRepository.subTitleFontSize = style.fontSize
+        preferencesRepository.subTitleFontColor = style.fontColor
+        preferencesRepository.setSubTitleFontBackGround(style.backGround)
+        notifySubTitleStyleChanged()
+    }
+
+    /**
+     * Emits the current style first and then every different style saved through any instance of
+     * this class. Values written directly to the repository are only seen at the next save here.
+     */
+    fun observeSubTitleStyle(): Flow<SubTitleStyle> {
+        return subTitleStyleSignal
+            .map { getSubTitleStyle() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Must be called after the repository write, because collectors read the repository again.
+     */
+    private fun notifySubTitleStyleChanged() {
+        subTitleStyleSignal.value = Any()
+    }
+
     fun saveLockCategoryPassWord(pass: String) {
         preferencesRepository.categoryPassword = pass
     }
@@ -120,4 +177,13 @@
     fun setLiteMode(state: Boolean) {
         preferencesRepository.isLiteMode = state
     }
+
+    private companion object {
+        /**
+         * Tells collectors to read the subtitle style again. It holds no setting itself, only a
+         * fresh object per save, which never equals the previous one. It is shared by all instances
+         * so that a save on one screen reaches observers on another.
+         */
+        val subTitleStyleSignal = MutableStateFlow(Any())
+    }
 }
